Every caller that needs the biometric templates of one user has to load the whole BIOMETRIC_TEMPLATE table and filter it in memory, because the DAO can only return all rows. Please add a way to fetch only the templates stored for a given user id, in the same Profile form that the full listing returns. An unknown user should simply yield an empty list. The existing full listing must keep behaving as it does today.

Right now the DAO offers one read path, findAll, which queries BIOMETRIC_TEMPLATE with no selection and builds a Profile from every row. USER_ID is a not-null column on every stored template, so the table already holds the information needed to narrow the read, but nothing uses it. The signature authentication screen probably wants the templates of the person who is authenticating. With only findAll, it has to pull every enrolled template into memory and compare user ids itself. That cost grows with every enrolment, and the filtering gets repeated wherever it is needed.

I want a public findByUserId(long userId) that returns a raw List, matching findAll's signature style. It passes "USER_ID = ?" as the selection and the id, through String.valueOf, as the only selection argument, and leaves grouping and ordering null as findAll does. Binding the argument rather than concatenating it into the selection keeps the query text constant. The column has integer affinity, so SQLite compares the bound text "1" numerically against stored 1 and the match works. I am not adding the method to ItemDao. The interface has other implementers or users through ServiceLocator, and widening it would force changes elsewhere. Callers that want the filtered read can construct the DAO directly, as the activities already do.

The row-to-Profile mapping in findAll is five getColumnIndexOrThrow reads. Copying it into a second method would invite the two to drift apart if a column is ever added. So I move it into a private static readProfile(Cursor), along with its comment about lookup by name. The findAll loop then becomes a single add of readProfile(cursor). Its behaviour is unchanged: same projection, same setters, same order, same close, same returned list. The header comment at the top of the class says the DAO "reads them all back" and describes only findAll. I extend it so it stays accurate.

Edge cases: a user with no rows never enters the loop and gets an empty list, not null, consistent with findAll on an empty table. The cursor is closed in the new method just as in findAll. A null KEY_HASH or BIOMETHOD_ID is handled by readProfile exactly as before, because the getters are the same calls.

As an example, take rows (id 1, user 1), (id 2, user 2) and (id 3, user 1). Today the only option is findAll, which yields three Profiles, and the caller discards id 2. With the new method, findByUserId(1) yields the Profiles with ids 1 and 3, findByUserId(2) yields only id 2, and findByUserId(7) yields an empty list. findAll still yields all three. A test should add templates for two users through add, then check that each filtered call returns only that user's ids with the template, key hash and method id intact, and that an unused id gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Stores biometric templates carried in Profile objects in the BIOMETRIC_TEMPLATE table of the
- * app-wide database from DaltaTiaApp.getDatabase(), and reads them all back. createTable creates
+ * app-wide database from DaltaTiaApp.getDatabase(), and reads them back, either all at once or
+ * only those of one user. createTable creates
  * the table if it is absent. add maps a Profile's template, key hash, user id and method id onto
- * columns. findAll rebuilds one Profile per row.
+ * columns. findAll rebuilds one Profile per row; findByUserId does the same for the rows of a
+ * single user id.
  */
 package unnamed;
 
@@ -51,19 +53,39 @@
 										, null, null, null, null, null);
 		List templates = new ArrayList();
 		while (cursor.moveToNext()) {
-			Profile biometricTemplate = new Profile();
-			// Columns are found by name, so their order in the projection does not matter, while a
-			// missing column throws.
-			biometricTemplate.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-			biometricTemplate.setTemplate(cursor.getString(cursor.getColumnIndexOrThrow("PSEUDO_BT")));
-			biometricTemplate.setKeyHash(cursor.getString(cursor.getColumnIndexOrThrow("KEY_HASH")));
-			biometricTemplate.setUserId(cursor.getLong(cursor.getColumnIndexOrThrow("USER_ID")));
-			biometricTemplate.setMethodId(cursor.getLong(cursor.getColumnIndexOrThrow("BIOMETHOD_ID")));
-			templates.add(biometricTemplate);
+			templates.add(readProfile(cursor));
 		}
 		// An empty table leaves the loop unentered and yields an empty list.
 		cursor.close();
 		return templates;
 	}
+
+	public List findByUserId(long userId) {
+		DatabaseManager database = DaltaTiaApp.getDatabase();
+		// Only rows whose USER_ID matches are returned, in the order the database yields them. The
+		// id is bound as an argument rather than written into the selection.
+		Cursor cursor = database.getDatabase().query("BIOMETRIC_TEMPLATE",
+				new String[] { "_id", "PSEUDO_BT", "KEY_HASH", "USER_ID", "BIOMETHOD_ID" },
+				"USER_ID = ?", new String[] { String.valueOf(userId) }, null, null, null);
+		List templates = new ArrayList();
+		while (cursor.moveToNext()) {
+			templates.add(readProfile(cursor));
+		}
+		// A user without stored templates yields an empty list.
+		cursor.close();
+		return templates;
+	}
+
+	private static Profile readProfile(Cursor cursor) {
+		Profile biometricTemplate = new Profile();
+		// Columns are found by name, so their order in the projection does not matter, while a
+		// missing column throws.
+		biometricTemplate.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+		biometricTemplate.setTemplate(cursor.getString(cursor.getColumnIndexOrThrow("PSEUDO_BT")));
+		biometricTemplate.setKeyHash(cursor.getString(cursor.getColumnIndexOrThrow("KEY_HASH")));
+		biometricTemplate.setUserId(cursor.getLong(cursor.getColumnIndexOrThrow("USER_ID")));
+		biometricTemplate.setMethodId(cursor.getLong(cursor.getColumnIndexOrThrow("BIOMETHOD_ID")));
+		return biometricTemplate;
+	}
 	
 }
